Deposit history rows show the amount in the wrong color. The list recycles its row views, and an entry with no sign never sets a color, so its amount shows whatever color the row last received. A neutral entry that scrolls into a row that last showed a credit appears green, or in the negative color after a debit, and the result changes as the user scrolls. Entries without a sign should always show the amount in the row layout's own text color, however the row was used before. Positive and negative entries should keep their current colors.

Today `onBindViewHolder` reads `item.isPositive()` into a `Boolean` and only touches the amount's color when that value is non-null. A true value sets `colorTextPositive` and a false value sets `colorTextNegative`. A null value leaves the color alone. The comment above that block says so openly: the amount "keeps the text color the view already has". In a recycler adapter that rule is wrong, because the view a row gets is usually not fresh. It is a holder that was bound to some other entry a moment ago, so "the color it already has" is the color of whichever entry last used it.

Take two entries that end up on the same holder. Entry A has `isPositive()` true and entry B has it null. When A is bound, the amount gets `colorTextPositive`. When the user scrolls and the same holder is rebound to B, nothing runs in the color block, so B's amount stays in the positive color. If the holder had last shown a negative entry, B would show the negative color. Only when B lands on a holder that has never been bound to a signed entry does it show the layout's color. So one entry can change color as the list scrolls, and that is the bug.

The fix is to give the null case an explicit color too, and the right one is the color the layout declares for the amount view. I don't want to hard-code a third resource for "neutral". The layout already decides how plain text looks, and a theme or state-dependent color list there should still apply. So each holder records the amount view's text colors once, when it is created and before any binding has changed them, and the null case restores exactly those.

The holder's constructor is the natural place for that. The `@BindView` fields are plainly filled by the time `ViewHolder(View)` returns from `super(view)`, because nothing else in the class binds them. So the base holder probably performs the ButterKnife binding itself, and `amountText` can be read right after the super call. I store the result as a `ColorStateList` in a final field, `defaultAmountColors`, taken from `amountText.getTextColors()`. I keep the whole list and not just `getCurrentTextColor()`, so that restoring it also brings back any state-dependent colors the layout defines. `TextView.setTextColor` accepts a `ColorStateList` directly, so restoring is one call. That needs the `android.content.res.ColorStateList` import.

I could keep the nested `if` and add an `else` for null, but the block is already two branches of nearly identical calls. I'd rather move coloring into a small private method, `bindAmountColor(holder, isPositive)`. It handles null first by restoring the saved colors and returning. For the signed cases it picks the resource id with a conditional and calls `ContextCompat.getColor` once with the item view's context, as the current code does. `onBindViewHolder` then ends with a single call, passing `item.isPositive()`, and reads as the list of what a row shows. The method's doc comment states the three outcomes, including the reason the null case must reset. That replaces the old inline comment, which would become false.

The positive and negative paths don't change in effect. Both still resolve `R.color.colorTextPositive` or `R.color.colorTextNegative` through `holder.itemView.getContext()` and set the result on `amountText`. The unboxing of `isPositive` now happens in the conditional after the null check, so it cannot throw. The adapter's constructor, the `context` field used for the type label, `getLayoutId`, `getViewHolderInstance` and the text set on the three views are untouched. The dependency module that builds the adapter with an activity context keeps working as before. The holder class stays package-private and its three bound fields keep their names. The new field is package-private like them, so the adapter can read it.

There are a few edge cases. A holder bound only to null-sign entries keeps seeing its layout colors, as it does today. A holder that moves from null to positive to null ends in the layout colors again rather than in green. `getTextColors()` doesn't return null for a normally inflated TextView, so the restore call always has a value. If a future layout swaps the amount view for a subclass that styles its own color, the captured list still reflects what that view started with, which is the intended neutral look. The file header also says the adapter "colors the amount by its sign", so I extend it to say that unsigned entries show the layout's color even on reused rows.

A test should pin down the recycling case directly. Create one holder from the real layout and record its initial `amountText.getTextColors()`. Bind a positive entry and check the color is `colorTextPositive`. Rebind the same holder to an entry whose `isPositive()` returns null and assert the text colors equal the recorded initial list. Repeat the same sequence starting from a negative entry. A second check should bind positive and negative entries alternately on one holder and confirm each gets its own color every time, so the refactor into `bindAmountColor` doesn't swap the two resources.

@@ -1,11 +1,14 @@
 /*
  * Fills deposit-history rows with a formatted date, a signed amount and a label for the entry's
- * type, and colors the amount by its sign. Items and appending come from the base adapter; this
- * class only supplies the layout, the holder and the binding.
+ * type, and colors the amount by its sign. Rows whose entry has no sign show the amount in the
+ * layout's own text color, also when the row view is reused for another entry. Items and
+ * appending come from the base adapter; this class only supplies the layout, the holder and the
+ * binding.
  */
 package com.brariro.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,18 +55,24 @@
         holder.amountText.setText(String.format("%s%s", item.getSignChar(), CurrencyFormatter.format(price.price, price.currencyCode)));
         holder.actionView.setText(context.getString(item.getTypeStringId(item.type)));
 
-        // isPositive is a Boolean that may be null. When it is null neither color is applied, and
-        // the amount keeps the text color the view already has.
-        Boolean isPositive = item.isPositive();
+        bindAmountColor(holder, item.isPositive());
+    }
 
-        if (isPositive != null) {
-            if (isPositive) {
-                holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextPositive));
-            }
-            else {
-                holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextNegative));
-            }
+    /**
+     * Colors the amount of a row by the sign of its entry. A positive entry gets
+     * colorTextPositive and a negative one colorTextNegative. An entry without a sign (null) gets
+     * the text colors the amount view had when its holder was created, so a reused row never
+     * keeps the color of the entry it showed before.
+     */
+    private void bindAmountColor(ViewHolder holder, Boolean isPositive) {
+        if (isPositive == null) {
+            holder.amountText.setTextColor(holder.defaultAmountColors);
+            return;
         }
+
+        Context itemContext = holder.itemView.getContext();
+        int colorId = isPositive ? R.color.colorTextPositive : R.color.colorTextNegative;
+        holder.amountText.setTextColor(ContextCompat.getColor(itemContext, colorId));
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -75,8 +84,15 @@
         @BindView(R.id.amount_value)
         TextView amountText;
 
+        /**
+         * The amount's text colors as the layout defines them, taken before any binding changes
+         * them. Restored for entries that have no sign.
+         */
+        final ColorStateList defaultAmountColors;
+
         ViewHolder(View view) {
             super(view);
+            defaultAmountColors = amountText.getTextColors();
         }
     }
 }
